The web schedule screen copes badly with launch extras it cannot use. An open-on date of the wrong type crashes the screen with a bare ClassCastException. A date whose year needs more than four digits ends up as a malformed week path. A missing or blank schedule id passes without any trace.

An unusable date should open the schedule on the current day, and each of these cases should leave a warning in the log that names the extra and the problem. A missing date remains a normal request for today, and valid extras, like the id itself, must reach the schedule unchanged.

createFragment turns two intent extras into the state of a ClubWebSchedule. The schedule id goes into eventType as it comes, and the open-on date becomes a "/week/" path with the day behind it. The only problem the present code deals with is an absent date, where the elvis operator supplies Timestamp.now(). Every other bad input either throws or goes through unnoticed.

The date has the sharpest failure. The cast `as Timestamp?` accepts null, but it still throws for any non-null object of another class. The comment above it speaks only of the missing extra, so the author probably had just that case in mind. A fallback to the current time already exists one line further down, yet a wrong type never reaches it, because the cast throws before the elvis is evaluated.

Take an intent whose date extra is the plain Long 1700000000000, an easy mistake for a caller that thinks in milliseconds. Long is Serializable, so getSerializableExtra returns it, and the present cast ends in a ClassCastException that mentions the two classes but not the extra. With the new code the safe cast gives null, a warning names extra_schedule_open_on_date together with java.lang.Long and the expected class, and the screen opens on the current day.

The second weakness is in the formatting. The pattern "yyyy-MM-dd" gives at least four digits for the year, not exactly four. If a Timestamp is built from microseconds instead of milliseconds, toMillis() may give 1700000000000000, which falls in the year 55840. The present lines then produce "/week/55840-" followed by month and day, although the comment promises a plain year-month-day. The web page probably cannot do anything sensible with that. The new code sees that the text is 11 characters long while the pattern has 10, logs the odd day and uses today's day in the path.

For an ordinary Timestamp of 1700000000000 on a device set to UTC, both versions yield "/week/2023-11-14". I keep SimpleDateFormat, Locale.ROOT and the device's default time zone, so no valid date moves to another day. The length comparison is crude but matches the requirement directly, and it avoids Calendar arithmetic with its own zone questions. It does not catch dates before year 1, since this pattern prints no era and they can still come out with four digits. I accept that, because such a value is a far less likely mistake than a wrong unit.

The schedule id needs more care. A null or blank id currently lands in eventType without a word, and a schedule that then looks wrong gives no hint why. I considered finishing the activity or throwing an IllegalArgumentException, but eventType evidently accepts null, and I cannot rule out that some caller relies on opening the schedule without an id. Navigator starts this activity through an intent, and whether it always has an id to put there still has to be checked. So the id is passed on exactly as before, and only a warning is added.

That warning distinguishes three situations, because they point to different mistakes. If hasExtra is false, the caller forgot the extra. If the extra is there but getStringExtra gives null, the extra holds null or something that is not a string. If the string is blank, the caller had a value but an empty one. One common message would leave whoever reads the log to find out which of these happened.

For the date I treat absence differently. The extra is optional, and a caller that leaves it out simply wants the current week, so a warning there would be noise on a normal path. readOpenOnDate therefore returns Timestamp.now() silently when getSerializableExtra gives null, and it warns only when an object is present but is not a Timestamp. Falling back beats throwing a clearer exception here, since today is already the accepted default and a staff member gets a usable schedule instead of a crash.

I put the reading of each extra and the formatting of the day into three private functions. With the checks inline, createFragment would be mostly diagnostics, and the few assignments that configure the fragment would be hard to find. The warnings go through android.util.Log, which needs an import and a tag. A message for the user would need a string resource outside this class, and the user could do nothing about a badly built intent anyway. The header comment has to mention the new behaviour, and the comment on the week path has to be limited to usable timestamps.

A test should launch the activity with different intents and look at weekDate and eventType of the created fragment. A valid Timestamp must give its own day, while a missing date, a Long and a Timestamp in a five-digit year must all give today's day. The last two should each log one warning that contains the name of the date extra, and the missing date should log none. For the id, a normal string, an empty string and an absent extra must arrive in eventType as that string, the empty string and null, with a warning only for the latter two.

@@ -1,13 +1,15 @@
 /*
  * Shows a web-based staff schedule by wrapping a ClubWebSchedule fragment built from intent
  * extras. createFragment reads the schedule id and an optional Timestamp extra. The id becomes the
- * fragment's event type, and the date becomes a "/week/yyyy-MM-dd" path. onCreate applies a white
+ * fragment's event type, and the date becomes a "/week/yyyy-MM-dd" path. An extra that cannot be
+ * used is logged as a warning, and an unusable date opens the current day. onCreate applies a white
  * status bar, navigation colouring and start insets. onResume reports the screen to analytics
  * through analyticsInteractor, which stays uninitialised until initContent injects it.
  */
 package velrato.android.aldeno.presentation.screen.schedule.webview
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,22 +62,62 @@
     }
 
     override fun createFragment(): Fragment {
-        scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
-        // A missing extra yields null through the nullable cast, so the elvis falls back to the
-        // current time.
-        openOnDate = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp?
-            ?: Timestamp.now()
+        scheduleId = readScheduleId()
+        openOnDate = readOpenOnDate()
         val clubWebSchedule = ClubWebSchedule()
         clubWebSchedule.isStaffSchedule = true
         clubWebSchedule.showHomeUp = true
         clubWebSchedule.eventType = scheduleId
-        val timestamp = openOnDate.toMillis()
+        // For a usable timestamp on day D, this yields "/week/" followed by D as year-month-day.
+        clubWebSchedule.weekDate = "/week/" + formatWeekDay(openOnDate)
+        return clubWebSchedule
+    }
+
+    /**
+     * Returns the id exactly as the intent holds it. An id that is missing or blank is only logged.
+     */
+    private fun readScheduleId(): String? {
+        val id = intent.getStringExtra(EXTRA_SCHEDULE_ID)
+        val problem = when {
+            !intent.hasExtra(EXTRA_SCHEDULE_ID) -> "is missing"
+            id == null -> "holds no string"
+            id.isBlank() -> "is blank"
+            else -> return id
+        }
+        Log.w(TAG, "Extra $EXTRA_SCHEDULE_ID $problem, opening without a usable event type")
+        return id
+    }
+
+    /**
+     * A missing extra is a normal request for the current time and is not logged. An extra of
+     * another type also falls back to the current time, but with a warning.
+     */
+    private fun readOpenOnDate(): Timestamp {
+        val extra = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE)
+            ?: return Timestamp.now()
+        val date = extra as? Timestamp
+        if (date == null) {
+            Log.w(
+                TAG,
+                "Extra $EXTRA_SCHEDULE_OPEN_ON_DATE holds ${extra.javaClass.name} instead of " +
+                    "${Timestamp::class.java.name}, opening on the current day"
+            )
+            return Timestamp.now()
+        }
+        return date
+    }
+
+    private fun formatWeekDay(timestamp: Timestamp): String {
         // Locale.ROOT keeps the digits and separators fixed whatever the device language is. No
         // time zone is set, so the day comes from the device's default zone.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(timestamp))
-        // For a timestamp falling on day D, this yields "/week/" followed by D as year-month-day.
-        clubWebSchedule.weekDate = "/week/" + date
-        return clubWebSchedule
+        val format = SimpleDateFormat(WEEK_DAY_PATTERN, Locale.ROOT)
+        val day = format.format(Date(timestamp.toMillis()))
+        // A year of more than four digits makes the text longer than the pattern.
+        if (day.length == WEEK_DAY_PATTERN.length) {
+            return day
+        }
+        Log.w(TAG, "Extra $EXTRA_SCHEDULE_OPEN_ON_DATE is out of range: $day, using the current day")
+        return format.format(Date())
     }
 
     override fun initToolbar() {
@@ -93,5 +135,8 @@
 
         const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
         const val EXTRA_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
+
+        private const val TAG = "ScheduleWebview"
+        private const val WEEK_DAY_PATTERN = "yyyy-MM-dd"
     }
 }
